The split between the "my city" journey and all the other journeys breaks when base_mycity holds anything other than exactly one valid row. A row with a NULL idJourney makes the list of other journeys come back empty, so the main screen shows nothing. With several rows, one journey is returned as "my city" and the rest disappear from both views. Every stored journey should land on exactly one side. When base_mycity has no usable row, no journey should be "my city" and the list should show everything. The choice should also be repeatable.

Right now two queries decide which journey counts as "my city". journeyMyCity joins base_journey to base_mycity on idJourney and hands the result to get, which probably keeps the first row. listJourney keeps every journey whose idJourney is NOT IN the full column of base_mycity. The comment on listJourney says it leaves out "the journey referenced by base_mycity", which assumes base_mycity holds exactly one row and that the row is valid. Nothing in the code enforces that.

The first edge case is a NULL in base_mycity.idJourney. Under SQL rules, `x NOT IN (…, NULL)` is never true, only false or unknown. So listJourney returns no rows at all. Take journeys 1, 2 and 3 with one mycity row holding NULL. The inner join in journeyMyCity matches nothing, so it returns nothing, and listJourney returns an empty list. All three journeys vanish from both views, and the list that MainActivity and RequestTriptownActivity fill is empty.

The second edge case is several rows. Suppose base_mycity holds 3 and 2. listJourney excludes both and returns only journey 1. journeyMyCity returns whichever joined row SQLite produces first, and nothing in the query fixes that order. One of journeys 2 and 3 ends up in neither view. A third case is a row that points at a journey that no longer exists. delete only removes the base_journey row, so mycity rows can go stale. A stale row does no harm today, but any fix must not make it pick a journey that is gone.

I want a single definition of "the my-city journey" and both methods should use it. Among base_mycity rows whose idJourney matches an existing base_journey, it is the one with the lowest idJourney. The inner join with base_journey drops NULL ids and stale ids in one step, and ORDER BY with LIMIT 1 makes the choice repeatable. I keep this subquery in one private constant, so the two methods cannot drift apart. journeyMyCity then becomes a select of the journey whose id is IN that subquery. listJourney becomes NOT IN the same subquery. If the subquery has no rows, NOT IN over an empty set is true for every journey, so nothing is hidden. If it has one row, only that journey is left out.

I considered another way: keep the current queries and only add `WHERE idJourney IS NOT NULL` to the listJourney subquery. That fixes the empty-list case but leaves the multi-row case broken, and journeyMyCity would still choose arbitrarily. I also considered SQLite's null-safe `IS NOT` against a scalar subquery. It works, but IN with the same LIMIT 1 subquery reads the same in both methods and needs no special NULL handling. Choosing by lowest id is a policy, but today's choice is undefined, so any deterministic rule is better. The lowest id is the only ordering I can name without depending on other columns of base_mycity.

With the new lines, the first example gives listJourney 1, 2 and 3 in lastUpdate order, and journeyMyCity still returns nothing. In the second example journeyMyCity returns journey 2 and listJourney returns 1 and 3, so every journey appears exactly once. With rows 7 (deleted) and 2, the result is the same as today: 2 is my city and 1 and 3 are listed. When base_mycity holds exactly one valid row, both methods behave as they do now, and the ordering of listJourney is unchanged.

What callers will notice: in the degenerate cases listJourney can now return journeys it used to hide, and journeyMyCity returns a predictable journey. When there is no usable row it still gives back whatever get yields for an empty result, probably null, so the activities that add its result to a list behave as before. list, journeysFromIdFlagship, delete and the update methods are untouched. The file header still says the split depends only on whether base_mycity refers to a journey, so I have to correct that wording along with the listJourney comment.

A test should insert journeys and then cover several base_mycity states. With a NULL row, listJourney has every journey and journeyMyCity is empty. With rows 3 and 2, journeyMyCity is 2 and listJourney is exactly 1 and 3. With a stale id next to a valid one, the valid one is chosen. With no rows, everything is listed.

@@ -1,7 +1,7 @@
 /*
  * Stores journeys in base_journey and reads them in several ways: all of them, by flagship through
- * base_triptown, or split by whether base_mycity refers to them. Saves stamp the given Action
- * first, and both batch methods stop at the first failed save.
+ * base_triptown, or split into the single my-city journey chosen from base_mycity and all the
+ * others. Saves stamp the given Action first, and both batch methods stop at the first failed save.
  */
 package com.gardebex.prtripsland_android.data.base;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class DJourney extends Wrapper {
+
+    // Chooses at most one my-city journey: among base_mycity rows whose idJourney matches a stored
+    // journey (NULL ids and ids of deleted journeys are ignored), the one with the lowest idJourney.
+    // Shared by listJourney and journeyMyCity so every journey lands on exactly one side.
+    private static final String MY_CITY_ID =
+            "SELECT m.idJourney FROM base_mycity m INNER JOIN base_journey mj ON mj.idJourney = m.idJourney ORDER BY m.idJourney LIMIT 1";
 
     public DJourney(Context context) {
         super(context);
@@ -30,13 +36,17 @@
     }
 
     public List<Journey> listJourney() {
-        // Same order as list, but the journey referenced by base_mycity is left out.
-        return list("SELECT base_journey.* FROM base_journey WHERE idJourney NOT IN ( SELECT idJourney FROM base_mycity ) ORDER BY Date(base_journey.lastUpdate) desc", new Journey());
+        // Same order as list, but the my-city journey chosen by MY_CITY_ID is left out. Only that
+        // one journey is excluded: a NULL or stale idJourney in base_mycity no longer hides every
+        // journey, and extra base_mycity rows no longer drop journeys from both lists.
+        return list("SELECT base_journey.* FROM base_journey WHERE idJourney NOT IN ( " + MY_CITY_ID + " ) ORDER BY Date(base_journey.lastUpdate) desc", new Journey());
     }
 
 
     public Journey journeyMyCity() {
-        return (Journey) get("SELECT j.* FROM base_journey j INNER JOIN base_mycity m ON m.idJourney = j.idJourney", new Journey());
+        // The same journey listJourney leaves out; nothing is found when base_mycity has no row
+        // pointing at a stored journey.
+        return (Journey) get("SELECT j.* FROM base_journey j WHERE j.idJourney IN ( " + MY_CITY_ID + " )", new Journey());
     }
 
     public List<Journey> journeysFromIdFlagship(Long idFlagship) {
